In mode 1, holding the left key runs the stored callback again for every auto-repeat event, because only the event's action and key code are looked at. A callback that toggles or opens something therefore fires many times for one press, and the release is still passed on although the press was consumed. Once the callback has handled a left press, the rest of that press, both its repeats and its release, should be consumed without running the callback again. A press that the callback declines, a missing callback and all other keys must behave as they do now.

In `invoke`, any event whose action is not 0 returns false, and every other event goes to `handleMode0` or `handleMode1` with nothing but its key code. Android sends a held key as a series of events that all have action 0 and differ in `repeatCount`. Since `handleMode1` never receives the repeat count, the branch for code 21 cannot tell a new press from a repeat, and it calls the stored callback every time.

For left this matters more than for a key that only requests focus. Requesting focus on the same target again is normally harmless, but the callback is arbitrary code supplied by the caller. If it toggles a panel, a hold that lasts for an even number of events leaves the panel as it was. If it opens something, it tries to open it several times.

The release has a related gap. When the callback returns true, the down event is consumed, yet the matching event with action 1 hits the early return and comes back as false. Another handler further along can then receive a left release whose press it never got. If that handler acts on releases, one physical press has two effects. I want a handled press to be treated as one unit from its first event to its release.

The simplest option is to ignore every event with a `repeatCount` above 0, but that is wrong in two ways. A user can hold left to travel through several items and only reach this handler while the key is already repeating. Today the callback runs at that point, and it should still run once. Also, swallowing every repeat would consume events of a press that the callback has declined, and those propagate today.

So I identify the press by its `downTime`, which the platform normally carries unchanged through the repeats and the release. The handler remembers the down time of the last left press for which the callback returned true. A repeat with that same down time returns true immediately. A repeat with an unknown down time still reaches the callback, so the hold-to-travel case keeps working and the callback fires once on arrival.

Take a hold whose down time is 5000, with a callback that returns true, and events with `repeatCount` 0, 1 and 2 followed by the release. Under the present lines the callback runs three times, the three down events return true and the release returns false. Under the new lines the callback runs once, on the first event, and stores 5000. The other two down events match 5000 and return true, and the release also returns true and clears the stored value.

Now take a hold with down time 7000 and a callback that returns false. Today each down event runs the callback and returns false, and so does not consume the key. That stays the same, because a declined press is never recorded: its repeats ask the callback again and its release returns false. I keep this on purpose, since a callback that is not ready at the first event may accept a later one. With no callback stored, left still returns false before any state is touched.

Down time alone is not a safe key. Injected key events may all carry the same down time, for example 0, while each is meant as a separate press. I therefore require `repeatCount` to be above 0 before an event counts as a continuation, so two injected presses with `repeatCount` 0 both run the callback. I also clear the remembered value before calling the callback. If the callback then declines or throws, an older value cannot make a later repeat look handled.

The release may never arrive here, for instance when the callback moves focus elsewhere. The remembered value then simply stays until the next left press that runs the callback, and it does no harm, because a real new press has a different down time. If several keys are held together, the release may carry another key's down time. It then fails to match and passes on as it does today. The memory belongs to the handler instance, so a handler recreated in the middle of a hold could run its callback once more. Callers probably keep the instance across recompositions, but that still has to be checked.

Tests should send a handled hold and expect one callback call, with every event consumed including the release. They should also cover a declined hold, where each repeat calls the callback and nothing is consumed, and a first event that arrives with `repeatCount` 4, which must still run the callback. Two presses sharing down time 0 must run it twice. The file's opening comment calls this a key-down listener, which stops being accurate, so it has to describe the new treatment of a handled left press.

@@ -1,8 +1,9 @@
 /*
- * Key-down listener for DPAD keys with two modes chosen by the constructor. Mode 0 stores a
+ * Key listener for DPAD keys with two modes chosen by the constructor. Mode 0 stores a
  * FocusRequester target and moves focus among the prev, next and last requesters. Mode 1 stores an
- * optional callback for left and walks a fallback chain on down. In both modes, unlisted keys
- * return false so that they propagate.
+ * optional callback for left and walks a fallback chain on down. Once the callback has handled a
+ * left press, the repeats and the release of that press are consumed without calling it again. All
+ * other releases return false. In both modes, unlisted keys return false so that they propagate.
  */
 package app.cache
 
@@ -17,6 +18,10 @@
     private val lastLoader: FocusRequester,
     private val target: Any?,
 ) : (KeyEvent) -> Boolean {
+
+    // Down time of the last left press that the callback handled, or null when there is none. The
+    // repeats and the release of a press normally carry the same down time as its first event.
+    private var handledLeftDownTime: Long? = null
 
     constructor(
         target: (() -> Boolean)?,
@@ -36,9 +41,15 @@
 
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
+        val code = event.keyCode
+        // Action 0 is a press or one of its repeats, action 1 is the release
+        if (event.action == 1) return code == 21 && releaseLeft(event.downTime)
         if (event.action != 0) return false
-        val code = event.keyCode
-        return if (mode == 0) handleMode0(code) else handleMode1(code)
+        return if (mode == 0) {
+            handleMode0(code)
+        } else {
+            handleMode1(code, event.downTime, event.repeatCount > 0)
+        }
     }
 
     // Key codes 19-22 are DPAD up, down, left and right
@@ -67,7 +78,7 @@
         return false
     }
 
-    private fun handleMode1(code: Int): Boolean {
+    private fun handleMode1(code: Int, downTime: Long, isRepeat: Boolean): Boolean {
         when (code) {
             19 -> return true
             20 -> {
@@ -80,13 +91,31 @@
                 }
                 return true
             }
-            21 -> {
-                // With no callback stored, left is not consumed.
-                @Suppress("UNCHECKED_CAST")
-                val handler = target as (() -> Boolean)?
-                return handler?.invoke() ?: false
-            }
+            21 -> return pressLeft(downTime, isRepeat)
         }
         return false
     }
+
+    // Runs the callback unless it has already handled this press, and returns whether the key is
+    // consumed. With no callback stored, left is not consumed.
+    private fun pressLeft(downTime: Long, isRepeat: Boolean): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val handler = target as (() -> Boolean)?
+        if (handler == null) return false
+        // Injected presses can share one down time, so only a repeat can continue a press.
+        if (isRepeat && handledLeftDownTime == downTime) return true
+        // A press that the callback declines is not remembered, so its repeats ask again.
+        handledLeftDownTime = null
+        val handled = handler()
+        if (handled) handledLeftDownTime = downTime
+        return handled
+    }
+
+    // Consumes the release of a left press that the callback handled, so that no other handler
+    // gets a release without its press.
+    private fun releaseLeft(downTime: Long): Boolean {
+        if (handledLeftDownTime != downTime) return false
+        handledLeftDownTime = null
+        return true
+    }
 }
